A file dependency's user qualifiers are held only as one free-form string. Any caller that wants to check, add or drop a single option has to split and rebuild that string itself. That is easy to get wrong: appending to a dependency with no qualifiers produces the text "null" followed by the option, and stray whitespace piles up. The dependency should let callers read its qualifiers as separate options, test whether one is present, and add, remove or replace options individually. The existing string getter, setter, equality and text form must behave exactly as they do now.

Today the dependency keeps its user qualifiers in the private `qualifiers` field and exposes them through `getQualifiers` and `setQualifiers`. Both pass the raw string through unchanged. Nothing in the class knows that the string is really a sequence of options. The flow node validator already treats it as free text: it checks it for characters that are not allowed and substitutes an empty string when it is null. The dependency itself offers no structure at all.

That leaves every caller that works with a single option holding a string. Take the common case of adding one option. A caller writes `getQualifiers() + " -e"`. When the dependency has no qualifiers, that expression yields "null -e", because string concatenation turns the null field into the text "null". Removing an option is worse. The caller has to tokenise the string by hand, drop the matching piece and glue the rest back together. Each caller is free to pick its own idea of what separates two options. This is the dependency's own data, so the dependency is the right place to understand its shape.

I want a small, clear model. Each whitespace-separated token of the qualifier string is one option. Reading gives back the tokens in order. Writing joins the options with a single space. Under this model, `setQualifiers` and `getQualifiers` stay the primary storage. The option methods are views over the same field, not a second copy that could drift out of step. That matters because `equals` and `toString` (and therefore `hashCode`) all work on the raw field. Keeping one source of truth means I don't change the logic of any of those three methods.

I could store the options as a list and build the string on demand, but that changes the serialised form of the class. The class is serialisable with a fixed `serialVersionUID`, and the field layout may be what saved data relies on. It would also change what `getQualifiers` returns for a string with irregular spacing. So the field stays a `String`. Splitting and joining happen only inside the new methods.

For splitting I use `java.util.StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. Leading, trailing and repeated separators then produce no empty options, which is what a reader of the string would expect. For joining I add a private `QUALIFIER_SEPARATOR` constant holding a single space. Being private, it adds nothing to the public surface. The class sticks to pre-generics style, with `StringBuffer` and no type parameters. I keep to that: the helpers use raw `List` and `ArrayList`, and the public read method returns `String[]` rather than a generic collection.

The new public operations are these. `getQualifierOptions` returns the tokens as an array, which is empty when the qualifiers are null or blank. `hasQualifierOption` reports whether an exact token match exists and answers false for a null argument. `setQualifierOptions` replaces everything with the given options. `addQualifierOption` appends an option unless it is already present and returns whether it did. `removeQualifierOption` drops every occurrence of an option and returns whether anything was removed. I also add a three-argument constructor that takes the qualifiers along with the file name and target key. It delegates to the existing two-argument one and then sets the field, so the key is still stored as given, as before.

An option must be a single token, or the model falls apart. Adding "-d %p" as one option would later read back as two. So every option passed to `addQualifierOption` or `setQualifierOptions` goes through a private check. The check tokenises the option with the same tokenizer and requires exactly one token equal to the option itself. That rejects null, the empty string, and anything containing a delimiter. Because the check uses the same rule as the splitter, the two can never disagree about what whitespace is. `Character.isWhitespace`, for example, counts some control characters that the tokenizer does not. The file has no error-handling convention of its own, so `IllegalArgumentException` with the rejected value in the message is the plain choice. `setQualifierOptions` checks all elements before it assigns anything, so a bad array leaves the dependency unchanged.

Empty results map to null, not an empty string. When the last option is removed, or `setQualifierOptions` gets null or an empty array, the field becomes null. That matches the state of a freshly built dependency. The validator probably treats null and "" the same, since it falls back to an empty string. Null also keeps `toString` printing `qualifiers=[null]` exactly as it does for a new object.

Normalisation is the subtle part. When `addQualifierOption` or `removeQualifierOption` actually changes something, the field is rebuilt with single spaces. When it changes nothing, the field is left exactly as it was, so calling `add` for an existing option or `remove` for a missing one does not silently rewrite the string. I'll document the rebuild. A dependency whose qualifiers were "-d  %p" with two spaces compares unequal to one holding "-d %p". That is true today and stays true, because `equals` compares stored strings. A short comment next to the qualifier comparison in `equals` records this, so nobody later assumes option-wise equality.

Here is an example under the present code. Qualifiers "  -d   %p " can only be read as that exact string, and a caller appending "-e" gets "  -d   %p  -e". With the new methods, `getQualifierOptions` returns the two elements "-d" and "%p". `hasQualifierOption("%p")` is true. `addQualifierOption("-e")` returns true and leaves the field as "-d %p -e". A second `addQualifierOption("-e")` returns false and leaves the field alone.

A second example starts from a new dependency with null qualifiers. Today the hand-written concatenation gives "null -f". With the new method, `addQualifierOption("-f")` gives "-f". Then `removeQualifierOption("-f")` returns true and sets the field back to null, so `equals` against a fresh default-constructed dependency with the same other fields holds again. `removeQualifierOption(null)` simply returns false. `addQualifierOption("-a -b")` throws and leaves "-f" untouched.

Beyond the new methods, the documentation has to change in a few places. The class comment says how qualifiers are modelled. The field comment and the `getQualifiers` and `setQualifiers` comments say that the string is stored and returned as given, without normalising whitespace. That way a reader knows the string methods are not affected by the option methods' rebuilding. The imports gain `ArrayList`, `List` and `StringTokenizer`. The closing line of the class currently folds the end of `toString` and the class brace together. I split it so the private helpers can sit after `toString` as the last members.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode` and `toString` keep their bodies. The validator's calls to `getFileName`, `getQualifiers`, `getFlowTargetId` and `getFlowTargetKey` get the same values as before. The option methods only join with a plain space, which qualifier strings probably already contain, so a rebuilt string should pass the validator's character check whenever its parts did.

A test should cover several things. Splitting should cover null, blank and irregularly spaced input. Adding should cover a null field, with no literal "null" appearing, and a duplicate add, which returns false and leaves the field untouched. Removal should cover repeated occurrences and removing the last option, which gives null. Bad options should throw and leave the field as it was, both for a single add and for one bad element in an array. The three-argument constructor should equal a two-argument one followed by `setQualifiers`.

@@ -4,8 +4,16 @@
 import com.ibm.tws.objects.types.Identifier;
 import com.ibm.tws.objects.types.TypeUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
  * File dependency for a FlowNode.
+ * <p>
+ * The user qualifiers of the dependency are kept as a single string, but can
+ * also be read and changed one option at a time: each whitespace-separated
+ * token of the string is treated as one option.
  * @ibm-api
  */
 public class FileDependency implements TWSLink
@@ -19,6 +27,9 @@
     /** For serialization. */
     private static final long serialVersionUID = 1L;
     
+    /** Separator placed between qualifier options when they are rebuilt. */
+    private static final String QUALIFIER_SEPARATOR = " ";
+    
     /** Identifier of the file in the target. */
     private Identifier fileId = null;
     
@@ -31,7 +42,7 @@
     /** Key of the linked target. */
     private FlowTargetKey flowTargetKey = null;
     
-    /** User qualifiers. */
+    /** User qualifiers, a whitespace-separated sequence of options. */
     private String qualifiers = null;
     
     /**
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Constructor with user qualifiers.
+     * 
+     * @param fileName  Name of the file.
+     * @param flowTargetKey  Key of the linked target.
+     * @param qualifiers  The user qualifiers, stored as given.
+     */
+    public FileDependency(String fileName, FlowTargetKey flowTargetKey, String qualifiers)
+    {
+        this(fileName, flowTargetKey);
+        this.qualifiers = qualifiers;
+    }
+
+    /**
      * Returns the id of the FileDependency.
      * 
      * @return Identifier
@@ -115,7 +139,7 @@
     }
 
     /**
-     * Returns the user qualifiers.
+     * Returns the user qualifiers as a single string, exactly as stored.
      * 
      * @return String
      */
@@ -125,6 +149,29 @@
     }
 
     /**
+     * Returns the user qualifiers split into options. Each whitespace-separated
+     * token of the qualifiers is one option, in the order it appears.
+     * 
+     * @return String[]  The options; an empty array when there are no qualifiers.
+     */
+    public String[] getQualifierOptions()
+    {
+        List options = splitQualifiers(qualifiers);
+        return (String[])options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * Tells whether the user qualifiers contain the given option.
+     * 
+     * @param option  The option to look for.
+     * @return boolean  true if one of the options equals the given one exactly.
+     */
+    public boolean hasQualifierOption(String option)
+    {
+        return option != null && splitQualifiers(qualifiers).contains(option);
+    }
+
+    /**
      * Sets the identifier of the file in the target.
      * 
      * @param fileId  The identifier of the file.
@@ -165,13 +212,82 @@
     }
 
     /**
-     * Sets the user qualifiers.
+     * Sets the user qualifiers as a single string. The string is stored as
+     * given, without normalizing its whitespace.
      * 
      * @param qualifiers  The user qualifiers.
      */
     public void setQualifiers(String qualifiers)
     {
         this.qualifiers = qualifiers;
+    }
+
+    /**
+     * Replaces the user qualifiers with the given options, joined by single
+     * spaces. A null or empty array clears the qualifiers to null.
+     * 
+     * @param options  The options; each must be a single non-empty token.
+     * @throws IllegalArgumentException  If an option is null, empty or
+     *         contains whitespace. The qualifiers are then left unchanged.
+     */
+    public void setQualifierOptions(String[] options)
+    {
+        List list = new ArrayList();
+        if(options != null)
+        {
+            for(int i = 0; i < options.length; i++)
+            {
+                checkQualifierOption(options[i]);
+                list.add(options[i]);
+            }
+        }
+        qualifiers = joinQualifiers(list);
+    }
+
+    /**
+     * Appends an option to the user qualifiers unless it is already present.
+     * When the option is added, the qualifiers are rebuilt with single spaces
+     * between options.
+     * 
+     * @param option  The option to add; must be a single non-empty token.
+     * @return boolean  true if the option was added, false if already present.
+     * @throws IllegalArgumentException  If the option is null, empty or
+     *         contains whitespace.
+     */
+    public boolean addQualifierOption(String option)
+    {
+        checkQualifierOption(option);
+        List list = splitQualifiers(qualifiers);
+        if(list.contains(option))
+        {
+            return false;
+        }
+        list.add(option);
+        qualifiers = joinQualifiers(list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an option from the user qualifiers. When an
+     * option is removed, the qualifiers are rebuilt with single spaces between
+     * the remaining options, or set to null if none remain.
+     * 
+     * @param option  The option to remove.
+     * @return boolean  true if at least one occurrence was removed.
+     */
+    public boolean removeQualifierOption(String option)
+    {
+        List list = splitQualifiers(qualifiers);
+        boolean removed = false;
+        while(option != null && list.remove(option))
+        {
+            removed = true;
+        }
+        if(removed)
+        {
+            qualifiers = joinQualifiers(list);
+        }
+        return removed;
     }
 
     /**
@@ -193,6 +309,8 @@
             result = result && TypeUtility.equals(this.fileName, that.fileName);
             result = result && TypeUtility.equals(this.flowTargetId, that.flowTargetId);
             result = result && TypeUtility.equals(this.flowTargetKey, that.flowTargetKey);
+            // Qualifiers are compared as stored strings, so the same options with
+            // different spacing are not equal.
             result = result && TypeUtility.equals(this.qualifiers, that.qualifiers);
         }
         
@@ -221,4 +339,64 @@
             .append("] flowTargetKey=[").append(flowTargetKey)
             .append("] qualifiers=[").append(qualifiers)
             .append("]}").toString();
-    }} // End class.
+    }
+
+    /**
+     * Splits a qualifier string into its whitespace-separated options.
+     * 
+     * @param value  The qualifier string, possibly null.
+     * @return List  The options in order; empty when there are none.
+     */
+    private static List splitQualifiers(String value)
+    {
+        List list = new ArrayList();
+        if(value != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(value);
+            while(tokenizer.hasMoreTokens())
+            {
+                list.add(tokenizer.nextToken());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins qualifier options with single spaces.
+     * 
+     * @param options  The options to join.
+     * @return String  The joined options, or null when the list is empty.
+     */
+    private static String joinQualifiers(List options)
+    {
+        if(options.isEmpty())
+        {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for(int i = 0; i < options.size(); i++)
+        {
+            if(i > 0)
+            {
+                buffer.append(QUALIFIER_SEPARATOR);
+            }
+            buffer.append(options.get(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Checks that an option is a single non-empty token.
+     * 
+     * @param option  The option to check.
+     * @throws IllegalArgumentException  If the option is not a single token.
+     */
+    private static void checkQualifierOption(String option)
+    {
+        List parts = splitQualifiers(option);
+        if(parts.size() != 1 || !option.equals(parts.get(0)))
+        {
+            throw new IllegalArgumentException("Invalid qualifier option: [" + option + "]");
+        }
+    }
+} // End class.
